Adding several users for one partner is tedious in the user registration dialog. After each successful save it shows the request number and closes. The administrator then has to reopen it from the users list for every further person, and the partner shown does not change between them.

I'd like an option, off by default, to keep the dialog open after a registration request is filed. The form should be emptied so the next person can be entered straight away. Editing an existing user, errors and refusals must behave exactly as they do now.

Today the save handler in this dialog validates the form and fills a fresh UzytkownikDTO when no user is being edited. It then calls AdministracjaWSHelper.dodajOperatora with the partner's code and shows "Wniosek o rejestrację użytkownika zapisano pod numerem " followed by the returned number. Once the message is dismissed it always runs setVisible(false) and dispose(). The comment above those two calls says they are reached only when the service call returned without an exception. So every successful request ends the dialog, whether the administrator has one person to enter or ten.

The users dialog opens this form with a plain new DodajUzytkownikaDialog for the selected partner. Entering a batch of people means a round trip per person, and the partner label "Nazwa (P01)" is rebuilt each time even though it never changes. That is the gap I want to close. It is specific to this form's job of filing registration requests, not a general dialog concern.

I am adding an opt-in row at the bottom of the form. It is a check box labelled "Po zapisie" with the text "Dodaj kolejnego użytkownika tego partnera". The form is built from two parallel arrays of labels and fields handed to FormularzLayout.uloz. The natural way in is to append a thirteenth label and a thirteenth component at the same position in both arrays, as the comment there asks for any new field. That comment says twelve of each, so I will correct it to thirteen and note that the new label is kept in a field for the same reason as the password labels.

I considered a third button next to Zapisz and Anuluj. The layout helper, however, takes exactly the two buttons, and I do not want to change its signature for one form. A check box also keeps Enter meaning Zapisz, because the root pane's default button stays bSave. A remembered option also suits the workflow better than a separate button pressed each time.

The behavioural change sits only in the registration branch. After the information message with the request number, if the box is ticked, the handler clears the form and returns before the dispose calls. The request number is still shown for every filed request, so nothing is lost. When the box is not ticked, control falls through to setVisible(false) and dispose() as now. Because the default is unticked, every existing caller gets today's behaviour. That includes the users dialog and the test that opens the form for a partner. I will extend the comment above the closing calls so it no longer claims they run after every successful call.

The edit path must not be affected. EdytujUzytkownikaDialog calls edytuj right after the superclass constructor, and edytuj already hides the password labels and inputs. I will hide the new label and check box there as well and also deselect the box. Even if it had somehow been ticked, an edit save would then still close the dialog. The clearing only happens inside the else branch anyway, so an edit never empties the form, but hiding the row avoids offering an option that does nothing.

Clearing gets its own small private method next to the field declarations. It empties the login and both password entries, and puts the title back to the first item, the male title. That item is the default selection when the combo is filled, so the emptied form matches a freshly opened one. It also empties first name, surname, department, position, phone and both e-mail fields, then moves focus to the login field. It leaves the partner label alone, because the partner is the point of staying open. It also leaves the option itself ticked, so a batch keeps going until the administrator unticks it or closes the dialog.

The method writes through setText on the existing fields. initComponentsEx installs the length-limited documents once, and later text goes into those documents. Clearing does not replace any document, so the limits stay in force for the next person. Setting empty text on the password fields works the same way and discards both entries.

An example shows the difference. The partner is shown as "Nazwa (P01)", the administrator fills in a new user and the service returns 57. Today the message with number 57 appears and the dialog closes. With the box unticked that stays the same. With it ticked the same message appears, and then the dialog remains with empty fields, "Nazwa (P01)" still shown, the first title selected and the caret in the login field.

A useful side effect concerns an accidental second Enter after the message closes. The login, first name and surname fields are now empty, so the existing check refuses the save with "Należy podać login, imię i nazwisko.". No duplicate request is filed from stale data. The password check follows right after and would also refuse, since the first entry is empty.

Errors keep their current handling. If dodajOperatora throws either exception type, control goes to the matching catch block before the new branch is reached. The form keeps what was typed, so the administrator can correct it and try again. A refusal by validation returns even earlier. Neither case clears anything.

RejestracjaUzytkownikaDialog also extends this class and will probably inherit the new row. Since the box starts unticked, its save behaviour is unchanged unless someone ticks it. Whether that self-service path should offer the option at all still has to be checked. If not, it cannot hide the row the same way edytuj does, because the label and check box are private to this class, so this class would first have to give that subclass a way to do it.

The change needs a JCheckBox import alongside the other Swing imports. It also needs two new private fields, lKolejny and cbKolejny, placed alphabetically among the generated-style declarations. I will add a sentence to the header comment describing the option, since that comment currently says a registration simply shows the request number. No public or protected member changes. The DTO, the helper calls and their arguments stay as they are, and so do all message texts.

A test should pin down three things. First, with the box unticked a successful dodajOperatora still disposes the dialog. Second, with it ticked the dialog stays displayable after success, every text field reads empty, the title index is 0 and the partner label is unchanged. Third, after edytuj the box is invisible and unselected and an edit save still closes the form. A further case could check that pressing Zapisz on the emptied form produces the warning rather than another service call.

@@ -5,13 +5,16 @@
  * same form updates the existing user instead. The constructor lays out the widgets first and only
  * then attaches length-limited documents, combo items and the partner label, so subclasses that
  * call edytuj or pokazPartnera after super() work on fully prepared fields. The partner's code
- * accompanies every save call.
+ * accompanies every save call. An option at the bottom of the form, off by default, keeps the
+ * dialog open and emptied after a registration request is filed, so several users of the same
+ * partner can be entered one after another; it is hidden while editing.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui.adm;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -97,14 +100,18 @@
 
         lHaslo1 = new JLabel("Hasło");
         lHaslo2 = new JLabel("Powtórz hasło");
-        // Labels and fields are listed in matching order, twelve of each, label i naming field i;
-        // a new field needs an entry at the same position in both arrays. The password labels are
-        // kept in fields so edytuj can hide them together with their inputs.
+        lKolejny = new JLabel("Po zapisie");
+        // Unticked by default, so a successful registration closes the dialog unless asked otherwise.
+        cbKolejny = new JCheckBox("Dodaj kolejnego użytkownika tego partnera");
+        // Labels and fields are listed in matching order, thirteen of each, label i naming field i;
+        // a new field needs an entry at the same position in both arrays. The password labels and
+        // the label of the option to add another user are kept in fields so edytuj can hide them
+        // together with their inputs.
         JLabel[] labels = {new JLabel("Partner"), new JLabel("Login"), lHaslo1, lHaslo2, new JLabel("Tytuł"), new JLabel("Imię"),
             new JLabel("Nazwisko"), new JLabel("Dział"), new JLabel("Stanowisko"), new JLabel("Telefon"), new JLabel("E-mail"),
-            new JLabel("E-mail prywatny")};
+            new JLabel("E-mail prywatny"), lKolejny};
         JComponent[] fields = {lPartner, tfLogin, pHaslo1, pHaslo2, cbTytul, tfImie, tfNazwisko, tfDzial, tfStanowisko,
-            tfTelefon, tfEmail, tfEmailPrv};
+            tfTelefon, tfEmail, tfEmailPrv, cbKolejny};
 
         FormularzLayout.uloz(getContentPane(), jLabel1, jLabel2, labels, fields, bSave, bCancel);
 
@@ -166,6 +173,10 @@
         pHaslo2.setVisible(false);
         lHaslo1.setVisible(false);
         lHaslo2.setVisible(false);
+        // Adding another user applies only to registration; an edit save always closes the dialog.
+        lKolejny.setVisible(false);
+        cbKolejny.setVisible(false);
+        cbKolejny.setSelected(false);
         // Only a title equal to PANI_KOD selects the second item; any other value, including null,
         // selects the first.
         cbTytul.setSelectedIndex(PaymentDict.PANI_KOD.equals(uzytkownik.getTytul()) ? 1 : 0);
@@ -222,8 +233,15 @@
                 int nr = AdministracjaWSHelper.dodajOperatora(u, partner.getKodPartnera());
                 JOptionPane.showMessageDialog(this, "<html>Wniosek o rejestrację użytkownika zapisano pod numerem " + nr
                         + ".<br>Użytkownik pojawi się na liście po akceptacji wniosku.</html>", "Dane użytkownika", JOptionPane.INFORMATION_MESSAGE);
+                // With the option ticked the dialog stays open, emptied, for the next user of the
+                // same partner.
+                if (cbKolejny.isSelected()) {
+                    wyczyscFormularz();
+                    return;
+                }
             }
-            // Reached only when the service call returned without an exception.
+            // Reached only when the service call returned without an exception and, for a new
+            // user, only when the option to add another one is not ticked.
             setVisible(false);
             dispose();
         } catch (MixAutomatykiAppWSException ex) {
@@ -236,13 +254,36 @@
         }
     }
 
+    /**
+     * Empties the form after a registration request has been filed so the next user of the same
+     * partner can be entered; the partner label and the option to add another user stay as they
+     * are. The length-limited documents are kept, only their text is replaced.
+     */
+    private void wyczyscFormularz() {
+        tfLogin.setText("");
+        pHaslo1.setText("");
+        pHaslo2.setText("");
+        // The first item, the male title, is the default selection, as when the dialog opens.
+        cbTytul.setSelectedIndex(0);
+        tfImie.setText("");
+        tfNazwisko.setText("");
+        tfDzial.setText("");
+        tfStanowisko.setText("");
+        tfTelefon.setText("");
+        tfEmail.setText("");
+        tfEmailPrv.setText("");
+        tfLogin.requestFocusInWindow();
+    }
+
     private javax.swing.JButton bCancel;
     private javax.swing.JButton bSave;
+    private JCheckBox cbKolejny;
     private JComboBox<RodzajTytulu> cbTytul;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel lHaslo1;
     private JLabel lHaslo2;
+    private JLabel lKolejny;
     private JLabel lPartner;
     private JPasswordField pHaslo1;
     private JPasswordField pHaslo2;
